The hit test on a grid cell is only approximate. It treats the cell as a circle around its centre that reaches the farthest corner, so a tap just outside the cell near the middle of an edge still counts as a hit. On a tightly packed grid that circle overlaps the neighbouring cells, so a tap can pick the wrong one. Add a precise check that answers whether a point lies inside the cell's actual four-cornered outline. It should accept both integer and float points and handle skewed cells. The existing circular test must keep working unchanged for current callers.

Today `containsPoint` takes an integer `Point`, subtracts `center`, and compares the Euclidean distance strictly against `outerRadius`. The comment above it already admits the weakness: the circle reaches the farthest corner, so it spills into neighbouring cells. For any roughly rectangular cell the circle covers the whole rectangle plus four lens-shaped slivers, one beyond each edge. For a grid laid out edge to edge, those slivers are the neighbours' territory. The grid probably walks its entries and takes the first one whose `containsPoint` answers true, so which cell wins a tap near a border depends on iteration order rather than geometry.

A concrete case shows the gap. Take the 20 × 10 cell from the `updateRadii` comment, with corners (0,0), (20,0), (20,10) and (0,10), centre (10,5) and outer radius √125 ≈ 11.18. The point (21,5) lies one unit to the right of the right edge. Its distance from the centre is 11, which is below 11.18, so `containsPoint` reports it as inside. Under the new test it is correctly outside.

I do not want to change `containsPoint` itself. The grid calls it with a `Point`, and its behaviour, including the strict boundary, is something the grid's tap handling rests on today. Instead I add a second, exact test next to it, `containsPointInQuad`. The circular test stays available as the cheap, forgiving check. Callers that need precision can opt in. Switching the grid lookup over is a separate decision that can follow once the new test exists.

For the exact test I use the sign of the cross product along each edge. The corners are stored as `x1..y4` in the order top-left, top-right, bottom-right, bottom-left, as the class comment says. Walking them in that order and closing back to the first gives the four edges of the outline. For each edge from a to b, (b − a) × (p − a) is positive on one side, negative on the other and zero on the line. A point is inside a convex quadrilateral exactly when it never sits on opposite sides of two edges, that is, when the cross products do not include both a positive and a negative value. Checking for mixed signs instead of requiring one particular sign makes the test independent of the winding. That matters because image coordinates have y growing downward, and a detected cell could in principle come through mirrored.

The code suggests one alternative: reject with `getBounds` first. But `getBounds` truncates to `int` and uses only the outer corners on each side, so it is neither exact nor useful as the answer. Ray casting is another option and would cope with concave shapes. However, its handling of points on the outline is inconsistent, which matters for shared edges, and grid cells coming out of detection are near-rectangular and convex in practice. I accept the convexity assumption and state it in the doc comment.

With the cross-product test, the (21,5) example gives these values. The top edge from (0,0) to (20,0) yields 20·5 − 0·21 = 100. The right edge from (20,0) to (20,10) yields 0·5 − 10·1 = −10. The signs are mixed, so the answer is false. The centre point (10,5) gives 100 on all four edges, so it is inside. The edge point (20,5) gives 100, 0, 100 and 200. There are no negatives, so it counts as inside. I deliberately make the outline inclusive: a tap exactly on a shared edge then belongs to some cell rather than to none, and the caller's iteration order breaks the tie. This differs from the strict comparison in `containsPoint`, and the doc comment says so.

The main edge case is a collapsed cell. If all four corners coincide, every edge vector is zero. Every cross product is then zero for every point, and the mixed-sign rule would say the whole image is inside. Collinear corners break the test in a similar way. To guard against both, I compute twice the signed area with the shoelace formula over the same corner order and return false when it is exactly zero. A collapsed cell contains nothing. Cells that are tiny but not degenerate still work normally, because the sign logic does not depend on magnitude.

I provide overloads for both `Point` and `PointF`. The grid's existing hit testing uses `Point`. Other code, such as the drag handling in the capture screen, works with `PointF` corners, so it can ask the same question without rounding. Both overloads delegate to one private float version so the logic exists once. The cross product becomes a small private static helper at the end of the class. The area helper sits beside the corner getters it mirrors.

Beyond the new methods, the class comment gains a sentence naming the exact test alongside the circular one. The `containsPoint` comment points to the alternative, so a reader who hits the overlap problem finds the fix. Nothing else moves. The stored fields, `setCorners`, `updateRadii`, `equals` and `hashCode` are untouched. The serialised shape of the entry is unchanged, because no fields are added.

A test should pin down the following cases. It should check the 20 × 10 rectangle with (21,5), which is true for the circle and false for the quad, and the centre, which is true for both. It should cover an edge point such as (20,5) and a corner such as (0,0) being inside, and the same rectangle given with its corners mirrored vertically so the winding flips. It should include a skewed parallelogram where a point lies inside the bounding box but outside the outline, and a cell whose four corners are the same point, which must contain nothing. Each case should be checked through both the `Point` and `PointF` overloads so the two stay in step.

@@ -4,7 +4,8 @@
  * stores the corners as x1..y4 (top-left, top-right, bottom-right, bottom-left), derives the
  * centre as their mean and recomputes the three radii. The corners change only through setCorners,
  * which keeps the centre and radii in step with them. containsPoint uses the outer radius as a
- * circular hit test, and equality and hashing depend on column and row alone.
+ * circular hit test, while containsPointInQuad tests against the four-cornered outline itself.
+ * Equality and hashing depend on column and row alone.
  */
 package com.torletec.holding.wgskit;
 
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Twice the signed area of the quadrilateral by the shoelace formula, taking the corners in
+     * the order top-left, top-right, bottom-right, bottom-left. The sign follows the winding, so
+     * only a result of zero, a collapsed cell, carries meaning on its own.
+     */
+    private float signedDoubleArea() {
+        return (this.x1 * this.y2 - this.x2 * this.y1)
+                + (this.x2 * this.y3 - this.x3 * this.y2)
+                + (this.x3 * this.y4 - this.x4 * this.y3)
+                + (this.x4 * this.y1 - this.x1 * this.y4);
+    }
+
+    /**
      * Builds an axis-aligned box from only the corners on each side; for example, left is the
      * smaller x of top-left and bottom-left. The int casts truncate toward zero.
      */
@@ -202,12 +215,41 @@
     /**
      * Tests against a circle of outer radius around the centre, and the test is strict, so a point
      * exactly on the circle is outside. The circle reaches the farthest corner, so it can cover
-     * parts of neighbouring cells.
+     * parts of neighbouring cells; containsPointInQuad tests against the cell's own outline
+     * instead.
      */
     public final boolean containsPoint(Point point) {
         float dx = point.x - this.center.x;
         float dy = point.y - this.center.y;
         return Math.sqrt((dy * dy) + (dx * dx)) < ((double) this.outerRadius);
+    }
+
+    /**
+     * Tests against the quadrilateral itself rather than the outer circle, so a point beyond an
+     * edge is not claimed by this cell. The test assumes the corners form a convex quadrilateral,
+     * in either winding. Unlike containsPoint, a point on an edge or corner counts as inside, and a
+     * collapsed cell with no area contains nothing.
+     */
+    public final boolean containsPointInQuad(Point point) {
+        return containsPointInQuad((float) point.x, (float) point.y);
+    }
+
+    public final boolean containsPointInQuad(PointF point) {
+        return containsPointInQuad(point.x, point.y);
+    }
+
+    private boolean containsPointInQuad(float px, float py) {
+        if (signedDoubleArea() == 0.0f) {
+            return false;
+        }
+        float c1 = cross(this.x1, this.y1, this.x2, this.y2, px, py);
+        float c2 = cross(this.x2, this.y2, this.x3, this.y3, px, py);
+        float c3 = cross(this.x3, this.y3, this.x4, this.y4, px, py);
+        float c4 = cross(this.x4, this.y4, this.x1, this.y1, px, py);
+        boolean anyNegative = c1 < 0.0f || c2 < 0.0f || c3 < 0.0f || c4 < 0.0f;
+        boolean anyPositive = c1 > 0.0f || c2 > 0.0f || c3 > 0.0f || c4 > 0.0f;
+        // Inside when the point never lies on opposite sides of two edges.
+        return !(anyNegative && anyPositive);
     }
 
     public final void setCorners(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
@@ -281,4 +323,12 @@
         }
         return text.equals(other.textInImage);
     }
+
+    /**
+     * The z component of (b - a) × (p - a): positive on one side of the line from a to b, negative
+     * on the other and zero on it.
+     */
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
